The reading history can only be fetched as a whole list of raw JSON strings. When a reader reopens a book, a caller that wants to resume at the last chapter has to load every history row, pick out the right book and parse the JSON itself. Nor is there a simple way to ask whether a book has been read before.

The history store should answer these questions for a single book id belonging to the current reader. It should hand back the last recorded book details and chapter as parsed objects, or nothing when there is no record or the id is empty.

Today the class writes one row per reader and book through recordHistory. It stores the book id in its own column and the BookInfo and ChapterInfo objects as JSON text. Reading goes only through findAll, which selects every row for the current reader id and maps each one with MMultiRowMapper into a ReadHistory that keeps the JSON columns as plain strings. Anything that needs the last chapter of one particular book therefore has to pull the whole list, compare book ids and call the JSON parser itself. That is exactly the "resume where I left off" question this table exists to answer, and it belongs here rather than in every caller.

What I want are three public lookups keyed by a book id. findLastBook returns the stored BookInfo. findLastChapter returns the stored ChapterInfo. hasHistory reports whether a row exists. All three work for the logged-in reader, like every other method in the class. They return null, or false, when the id is empty or the reader has no row for that book. The existing methods, the table layout and what findAll returns stay as they are, so the DaoFactory singleton and anything built on findAll are untouched.

The obvious route would be to go through findAll and read the book id and JSON back off each ReadHistory. That leans on accessors of the entity that nothing in this class uses yet. It would also build a full ReadHistory for every row only to throw most of them away. The other route would be a Selector with a second condition on book_id, the way deleteByBookId chains and on its Deletor. However, the Selector in this class is only ever used with a single where on reader_id, and I do not want to rest on a chained form of it that this class has never exercised.

So I keep the query exactly as findAll builds it, Selector.from("read_history").where("reader_id=?",readerId), and pass bpQuery a new mapper. The mapper sees the cursor directly, which MMultiRowMapper already reads with getString and getColumnIndex. For each row it compares the book_id column with the wanted id and returns null for rows of other books. For the matching row it parses the requested JSON column into the requested class with JSON.parseObject from the fastjson library already in use.

To avoid two nearly identical mappers, I make the mapper generic. It takes the book id, the column name and the target class, and implements MultiRowMapper<T>. One private helper holds the shared steps: it checks the id with Validators.isEmpty, reads the reader id the same way the other methods do, runs the query, and returns the first non-null element of the resulting list. findLastBook calls it with "book_info" and BookInfo.class. findLastChapter calls it with "chapter_info" and ChapterInfo.class. hasHistory is simply findLastBook(book_id)!=null.

Basing hasHistory on the book column rather than the chapter column is deliberate. recordHistory calls bookInfo.getBook_id() before serialising, so a stored row can never have come from a null BookInfo. A null chapter, on the other hand, would be written as the JSON text null, which parses back to null. A chapter-based check would then wrongly say the book was never read.

Edge cases. An empty or null book id returns null before any query, matching the guard that deleteByBookId already uses. A row whose JSON column is empty is treated as no data and yields null, again via Validators.isEmpty. Since the mapper returns null for non-matching rows, the list from bpQuery holds nulls next to at most a few real values, and the helper skips over them. I assume bpQuery collects whatever the mapper returns into a list that is never null itself; countAllNum already calls size() on findAll's result without a check, so that assumption is shared. If several rows match, which replaceInto on a unique key should normally prevent, the first one in database order wins, since the query has no order clause.

Malformed JSON in a column makes JSON.parseObject throw. I let that propagate rather than swallowing it, the same way the class lets any other storage problem surface today. A silently missing resume point would be harder to notice than a failure.

An example. Suppose the current reader has two rows, one with book_id "b7" whose chapter_info holds the serialised third chapter, and one for "b9". Today, resuming "b7" means calling findAll, getting two ReadHistory objects, finding the one for "b7" and parsing its chapter string by hand. Afterwards findLastChapter("b7") returns that ChapterInfo directly, with the fields fastjson restores from the stored text. findLastChapter("b4") returns null, and hasHistory("b4") is false. findLastChapter("") returns null without touching the database.

Comments need mending. The header comment lists which methods read and remove rows and says the JSON is handed back raw for the caller to parse. With the new lookups that is only half the story, so I extend it to name them. The comment on MMultiRowMapper stays true for that mapper, but I add that the per-book lookups parse through the generic mapper, so a reader does not wonder why two mappers exist.

No new imports are needed. BookInfo, ChapterInfo, JSON, Selector, MultiRowMapper, Validators, Cursor, SQLException and List are all imported already. No stored format changes: the new code only reads the columns recordHistory already writes.

A test should pin down a few things: a round trip through recordHistory followed by findLastChapter returns an equal chapter; lookups for another book id, for an empty id and for a different logged-in reader all come back null; hasHistory flips to false after deleteByBookId for that book; and findAll and countAllNum give the same results as before for the same data.

@@ -3,6 +3,8 @@
  * recordHistory writes a row per reader and book, and findAll, countAllNum, deleteAll and
  * deleteByBookId read or remove rows filtered by the current reader id. Book and chapter info are
  * stored as JSON text, and MMultiRowMapper hands them back as raw strings for the caller to parse.
+ * For a single book, findLastBook, findLastChapter and hasHistory look up the reader's row and
+ * parse the stored JSON, so a book can be resumed at its last chapter.
  */
 package com.sylavo.novel.dao;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * True when the current reader has a history row for the book. Empty ids give false.
+     */
+    public boolean hasHistory(String book_id){
+        return findLastBook(book_id)!=null;
+    }
+
+    /**
      * replaceInto overwrites a row that clashes with a unique key on the table instead of failing.
      * book_id is stored in its own column, next to the JSON, so deleteByBookId can filter on it.
      */
@@ -56,6 +65,22 @@
         String readerId=loginedUser.getReaderInfo().getReader_id();
         Selector selector=Selector.from("read_history").where("reader_id=?",readerId);
         return bpQuery(selector, new MMultiRowMapper());
+    }
+
+    /**
+     * The book info last recorded for this reader and book, parsed from its JSON, or null when
+     * the id is empty or there is no row for it.
+     */
+    public BookInfo findLastBook(String book_id){
+        return findJsonOfBook(book_id, "book_info", BookInfo.class);
+    }
+
+    /**
+     * The chapter last recorded for this reader and book, parsed from its JSON, or null when
+     * the id is empty or there is no row for it.
+     */
+    public ChapterInfo findLastChapter(String book_id){
+        return findJsonOfBook(book_id, "chapter_info", ChapterInfo.class);
     }
 
     public void deleteAll(){
@@ -81,7 +106,29 @@
     }
 
     /**
+     * Runs the reader query and lets JsonOfBookMapper parse the given column of the row whose
+     * book_id matches. Other rows map to null and are skipped; the first match in database
+     * order is returned.
+     */
+    private <T> T findJsonOfBook(String book_id, String column, Class<T> type){
+        if(Validators.isEmpty(book_id)){
+            return null;
+        }
+        LoginedUser loginedUser=LoginedUser.getLoginedUser();
+        String readerId=loginedUser.getReaderInfo().getReader_id();
+        Selector selector=Selector.from("read_history").where("reader_id=?",readerId);
+        List<T> list=bpQuery(selector, new JsonOfBookMapper<T>(book_id, column, type));
+        for(T item:list){
+            if(item!=null){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The JSON columns are kept as strings on ReadHistory rather than parsed here.
+     * The per-book lookups parse them through JsonOfBookMapper instead.
      */
     private final static class MMultiRowMapper implements MultiRowMapper<ReadHistory>{
 
@@ -106,4 +153,34 @@
             return new MMultiRowMapper().mapRow(cursor, 0);
         }
     }
+
+    /**
+     * Parses one JSON column into the given type for rows of a single book. Rows of other books,
+     * and rows whose column is empty, map to null.
+     */
+    private final static class JsonOfBookMapper<T> implements MultiRowMapper<T>{
+
+        private final String bookId;
+        private final String column;
+        private final Class<T> type;
+
+        JsonOfBookMapper(String bookId, String column, Class<T> type){
+            this.bookId=bookId;
+            this.column=column;
+            this.type=type;
+        }
+
+        @Override
+        public T mapRow(Cursor cursor, int i) throws SQLException {
+            String rowBookId=cursor.getString(cursor.getColumnIndex("book_id"));
+            if(!bookId.equals(rowBookId)){
+                return null;
+            }
+            String json=cursor.getString(cursor.getColumnIndex(column));
+            if(Validators.isEmpty(json)){
+                return null;
+            }
+            return JSON.parseObject(json, type);
+        }
+    }
 }
